Every location report currently needs a fresh request object with all device-level values filled in again, even though only the location and cell readings change. We want to reuse one request across reports without stale location or cell readings leaking into the next one.

The request is a flat bean with 34 String fields, each with its own getter and setter, and the class comment only describes it as something the JSON mapper reads and writes. The only way to drop the values of one location fix is to call nine separate setters with null. So the sending path probably builds a new object for every report and copies the identity and device fields into it again. On a periodic report that means one allocation of a 34-field object plus dozens of setter calls per cycle, while most of those values stay the same for the whole session.

The cheaper pattern is to keep one instance and overwrite only what changes. The risk is that a sample without, say, a GPS fix would still carry the previous lat and lon. I want a single method that nulls exactly the fix and cell readings: cellType, ci, lac, lat, locType, lon, mcc, mnc and rssi. Everything else stays as it is. I am not adding a full reset of all fields, because that would just recreate the cost of a fresh object. I also do not want callers to keep a hand-written list of nine null setters that can drift from the bean.

Edge cases: the method must leave deviceId, sessionId, key and the other device fields untouched, so reuse really saves work. The mapper will treat a cleared field the way it already treats any unset field. Field names and accessors stay the same, so parsing keeps returning the same values, including getdAdId and getvStr. I also update the class comment so it states that instances may be reused. A test should fill an instance, call the new method, and check that the nine readings are null and that deviceId and the other fields are unchanged.

Example: an instance with lat "31.2", ci "4411" and deviceId "abc" keeps all three today unless each is set again by hand. After clearLocation(), lat and ci are null and deviceId is still "abc", ready for the next sample.

@@ -2,6 +2,8 @@
 
 /**
  * Plain bean read and written by NewAndRequest$$JsonObjectMapper. Every value is a String.
+ * An instance may be reused across reports: call {@link #clearLocation()} before filling in
+ * a new sample instead of allocating a fresh request and setting every device field again.
  */
 public class NewAndRequest {
 
@@ -311,4 +313,20 @@
     public void setVolRing(String volRing) {
         this.volRing = volRing;
     }
+
+    /**
+     * Drops the location fix and cell readings of the previous sample so the instance can be
+     * reused; all other fields keep their values.
+     */
+    public void clearLocation() {
+        cellType = null;
+        ci = null;
+        lac = null;
+        lat = null;
+        locType = null;
+        lon = null;
+        mcc = null;
+        mnc = null;
+        rssi = null;
+    }
 }
